The second Lottie animation is switched in after a fixed delay, even if the view has left its window by then. Until the delay ends, the pending work keeps the view and its screen alive. The WithAction variant then also runs the caller's callback for a screen that is gone. A view that leaves its window should drop the pending switch, and the callback should not run for it. If the view comes back, the switch should still happen at the originally planned time, or at once if that time has passed. Views that stay attached, or are not attached yet, should behave as today.

Both extension functions wait in the same way. They launch a coroutine in `GlobalScope` on `Dispatchers.Main`, call `delay(firstAnimationDuration)`, and then set the composition and start the looping playback. Nothing keeps the `Job` that `launch` returns, and nothing ties the coroutine to the view, so once it is launched it always runs to the end.

That matters when the user leaves the screen during the first animation. The coroutine captures the `LottieAnimationView`, and through it the view's context, so both stay reachable until the delay is over. After that it configures and plays an animation on a view that is no longer in a window. In `setSecondAnimationForLoopWithAction` it also calls `action.invoke()`. The callback probably navigates or updates the screen in many cases, and that is the wrong thing to do for a screen that has been left.

Take `firstAnimationDuration = 3000` and a view that is detached 1000 ms after the call. Today the coroutine wakes at 3000 ms, starts the loop on the detached view and invokes `action`. With the new behaviour the wait is cancelled at 1000 ms, and neither the switch nor the callback happens unless the view is attached again. A view that stays attached for the whole time gets its switch at 3000 ms, as it does now.

I tie the wait to window attachment through `View.OnAttachStateChangeListener`. A lifecycle-aware scope would be an alternative, but it would need a lifecycle owner, which these functions do not receive, and probably another dependency. Returning the `Job` to the caller would only move the duty of cancelling to every call site. The view itself already knows when it leaves its window, so the functions can handle this without any change to their signatures.

Plain cancellation on detach would go too far, though. A container such as a pager or a recycling list can detach a view and attach the same view again. If the switch were dropped for good, the looping animation would never start after that. So the listener stays registered after a detach, and attaching the view again schedules the switch anew. While the view is detached, no running coroutine refers to it. The listener is held by the view itself, so it does not keep the view alive.

The resumed wait must not start from zero. I store `startedAt` from `SystemClock.uptimeMillis()` at the time of the call, and each wait lasts `durationMillis - (SystemClock.uptimeMillis() - startedAt)`. With a duration of 3000, a detach at 1000 ms and a new attach at 1800 ms, the remaining delay is 1200 ms, so the switch still comes at 3000 ms. If the view returns only at 5000 ms, the result is -2000, and `delay` returns immediately for values that are not positive. This also keeps the existing comment true that the delay is counted from the call.

These functions may well be called while a view is being set up, before it is attached. For that reason I do not check for attachment at the start: the first wait begins at once, as it does today. When the view is then attached for the first time, `onViewAttachedToWindow` calls `resume()`, which returns early because `delayJob` is already set. Without that check the first attach would start a second coroutine, and the switch and the callback would run twice. A view that is never attached still gets its switch after the delay, as now.

The listener is removed as soon as the wait is over, just before the block runs. A later detach and attach therefore cannot repeat the switch or call `action` again. Cancelling in `onViewDetachedFromWindow` also sets `delayJob` to null, and this is what allows the next attach to start a new wait. Detach callbacks and the coroutine both run on the main thread, so this one field of state needs no locking. The call itself now registers a listener on the view, so it belongs on the main thread like other view code.

The waiting logic goes into one private extension on `View`, which takes the duration and a block, and both functions call it. Writing the listener twice would invite the two variants to drift apart. The bodies that choose between the preloaded composition and `setAnimation(assetsName)` stay where they are, because only the waiting is at fault. The comment on `action` promises one run per call, which no longer holds for a view that stays detached, so it has to be reworded. The header comment should describe the new rule as well.

A test should cover a view that stays attached, one attached only after the call, one that is detached for good, and one that returns before or after the planned time. In each case it should check when the loop starts and how often `action` runs: never for the view that is gone, and exactly once for the others. It should also detach and attach the view again after the switch, to show that nothing runs a second time. The test has to advance the system clock together with the main dispatcher, because the remaining time is computed from `SystemClock`.

@@ -4,10 +4,13 @@
  * stores the first result in a local variable and unregisters itself. After the delay, a
  * main-dispatcher coroutine reads that variable. If the composition has arrived, it is set
  * directly; otherwise the view loads the asset by name. The WithAction variant also runs a
- * callback after playback starts.
+ * callback after playback starts. Detaching the view from its window cancels the pending switch;
+ * attaching it again schedules the switch for the time that is left.
  */
 package com.brivator.arkade.utils.extentions
 
+import android.os.SystemClock
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -15,6 +18,7 @@
 import com.airbnb.lottie.LottieTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,9 +45,8 @@
         addListener(listener)
     }
 
-    GlobalScope.launch(Dispatchers.Main) {
-        // The delay is counted from this call, not from when the first animation started.
-        delay(firstAnimationDuration)
+    // The delay is counted from this call, not from when the first animation started.
+    runAfterDelayWhileAttached(firstAnimationDuration) {
         val composition = lottieComposition
         if (composition != null)
             this@setSecondAnimationForLoop.setComposition(composition)
@@ -77,8 +80,7 @@
         addListener(listener)
     }
 
-    GlobalScope.launch(Dispatchers.Main) {
-        delay(firstAnimationDuration)
+    runAfterDelayWhileAttached(firstAnimationDuration) {
         val composition = lottieComposition
         if (composition != null)
             this@setSecondAnimationForLoopWithAction.setComposition(composition)
@@ -87,7 +89,44 @@
         this@setSecondAnimationForLoopWithAction.repeatCount = -1
         this@setSecondAnimationForLoopWithAction.playAnimation()
         // The action runs on the main dispatcher right after the looping animation starts, once
-        // per call.
+        // per call. It does not run if the view is detached before that and never comes back.
         action.invoke()
     }
 }
+
+/*
+ * Runs the block once on the main dispatcher when durationMillis have passed since this call.
+ * Detaching the view cancels the wait, so no coroutine holds a view that has left its window.
+ * Attaching it again waits for the remaining time, or runs the block at once if none is left.
+ * A view that has not been attached yet is waited for in the same way as an attached one.
+ */
+private fun View.runAfterDelayWhileAttached(durationMillis: Long, block: () -> Unit) {
+    val startedAt = SystemClock.uptimeMillis()
+
+    val attachListener = object : View.OnAttachStateChangeListener {
+        private var delayJob: Job? = null
+
+        fun resume() {
+            // The first attach can come while the initial wait is already running.
+            if (delayJob != null) return
+            val listener = this
+            delayJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(durationMillis - (SystemClock.uptimeMillis() - startedAt))
+                this@runAfterDelayWhileAttached.removeOnAttachStateChangeListener(listener)
+                block()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            delayJob?.cancel()
+            delayJob = null
+        }
+    }
+
+    addOnAttachStateChangeListener(attachListener)
+    attachListener.resume()
+}
